When a group session's intention list holds the same intention id more than once, the session reports that intention once per entry, so one prayer is declared as offered for it several times. Each intention id should be reported only once per session, in the order in which the ids first appear. The list of intentions itself must stay complete, because the player reads it.

Intentions.sessionIntentionReference maps every entry of the intentions list straight to a SessionIntentionReference of kind "intention" carrying the entry's id. Nothing there looks at whether an id has already been seen, and the comment above the mapping says so openly: duplicate ids give duplicate references. A reference says what the session is offered for, so repeating one adds no information. Whatever consumes the references probably treats each one as a separate offering, although that still has to be checked on the receiving side.

Repeated ids are a realistic input. The id passed to Intention is taken from the reference of the item being converted, while source and createdAt are taken from that item itself. Two items that point at the same reference therefore become two Intention values with one id and possibly different source or createdAt values. With ids 7, 9, 7 the present code returns three references, for 7, 9 and 7. After the change it returns two, for 7 and 9. With ids 7 and 9 both versions return the same two references, and an empty list still gives an empty result.

I compare entries by id with distinctBy before mapping. Calling distinct on the intentions would not be enough, because Intention is a data class and its equality includes createdAt and source, so the two entries with id 7 could still count as different. Calling distinct on the mapped references would work only if SessionIntentionReference defines value equality, and I do not want the result to depend on that when the id is already at hand. distinctBy also keeps the first occurrence of each key in list order, so the order of the remaining references does not shift.

I also considered dropping repeated entries when Intentions is constructed, but that would change the intentions property. The audio player works with Intentions objects directly, and two entries with the same id can still differ in what they show, such as their source or date. Narrowing only the references leaves that data alone and limits the difference to what is reported. The signature and the "intention" kind string stay as they are, so no caller has to be adapted.

Two descriptions become false and need to follow the code: the file header, which promises one reference per intention, and the comment inside the method. It is also worth stating on Intention that its id is not unique within a list, since the name id suggests the opposite and that assumption is what makes the plain mapping look correct. A test should build Intentions with ids 7, 9, 7, where the two entries for 7 have different createdAt values. It should expect exactly the references for 7 and 9 in that order, and check that intentions still has three entries.

@@ -1,8 +1,8 @@
 /*
  * Models what a prayer session is offered for, as one of four closed cases, each tied to a prayer
  * id. Each case decides through sessionIntentionReference which references describe it. PrayFor
- * yields one user reference and Intentions yields one per intention. ForCampaign and Personal use
- * the default empty list.
+ * yields one user reference. Intentions yields one per distinct intention id, however often that
+ * id occurs in its list. ForCampaign and Personal use the default empty list.
  */
 package app.hallow.android.models
 
@@ -61,11 +61,19 @@
             val intentions: List<Intention>,
     ) : SessionIntention(prayerId) {
         override fun sessionIntentionReference(): List<SessionIntentionReference> {
-            // Keeps the order of the list, and duplicate ids give duplicate references. An empty
-            // list yields no references.
-            return intentions.map { SessionIntentionReference("intention", it.id) }
+            // A session is offered once for each intention, so an id that occurs several times
+            // gives a single reference. Entries are compared by id alone, because two entries for
+            // the same intention can still differ in source or createdAt. The references follow
+            // the order in which the ids first appear, and an empty list yields none.
+            return intentions
+                    .distinctBy { it.id }
+                    .map { SessionIntentionReference("intention", it.id) }
         }
 
+        /**
+         * One entry in the list of intentions. The id names the intention that the entry refers
+         * to, not the entry itself, so it can occur more than once in the same list.
+         */
         data class Intention(
                 val id: Int,
                 val userName: String,
